The personal information screen leaves no trace in the device log of what it loads or saves. When the cached sex is neither 1 nor 2, the form silently preselects the second button, and a save then sends 2 although the user never chose it. A save refused for an empty nickname is just as silent beyond its toast.

Make the log show what the form starts with, sex selection changes, and each save attempt with its outcome on this screen, including whether the sex was only assumed. The nickname itself must stay out of the log. What users see and what is sent must not change.

The form decides on a sex with a single comparison: a cached value of 1 checks the male button and stores 1, and everything else checks the other button and stores 2. The comment above it already admits that a cached 0 is saved as 2. Nothing at runtime says so, though. If an account ends up with 2 on record, I cannot tell from a device log whether the person picked it or the form filled it in and a nickname save carried it along.

Saving has the same blindness. With a non-empty nickName, rightClick calls updateUser and says nothing; with an empty one it shows a toast and says nothing else. So a log cannot separate a save that was never attempted from one that was refused here, or from one that was handed to the view model and went wrong later.

I want to leave the fallback itself alone. Sending something other than 2 for an unknown sex, or forcing a choice before saving, would change what is sent or what the user sees, and the server may rely on the present values. What is missing is evidence. A boolean, sexAssumed, is enough: it is true when the cached value is neither 1 nor 2, and it goes back to false once the radio group reports one of the two buttons. It feeds only the log text and never the arguments of updateUser.

A warning at load time alone would be simpler, but then the reader has to match it to a later save and work out whether a selection came in between. Carrying the flag to the save line makes that line complete by itself. I also keep the flag as a field rather than reading DataCache again in rightClick, because a log statement should not depend on the cached user still being there when the button is pressed.

Take a cached nickname of "abc" and a cached sex of 0, with the user pressing save straight away. Today updateUser receives "abc" and 2, with no output from this screen. Afterwards it receives the same two values, but the log holds a warning that cached sex 0 is neither 1 nor 2, then "form filled from cache: nickname 3 characters, sex 2 (assumed, not picked)", then "sending update" with the same details. If the user taps the male button first, the save line reads sex 1 without the remark.

For a refused save, suppose nickName was never assigned and sex is 1. Today only the toast appears. Afterwards the toast still appears, and the log has "save refused: nickname not set, sex 1". If the field was typed in and then cleared, so that nickName is an empty string, the line says 0 characters instead. The helper has to handle null explicitly, since TextUtils.isEmpty lets null reach the refusing branch. Only the length is written because the name is personal data; the length still reveals oddities such as a name of three spaces, which passes the check as it does now.

Two details of the radio group matter. An id matching neither button, such as the -1 that a cleared group reports, leaves sex as it is today; I give it a default branch that warns and leaves the flag alone too. And tapping a button that is already checked does not trigger the listener, so someone who deliberately taps the preselected second button is still logged as assumed. That is a limit of the signal, and the flag's comment should say so.

Normal steps go out at debug level and the two anomalies at warning level, through the platform Log class, with a tag short enough for older Android versions. The screen is opened from MineFragment with just its class, and that keeps working. A test should pin that cached values 1 and 2 give no assumed remark while 0 does, that picking a button clears it, that updateUser gets the same arguments as before, and that no log message contains the nickname.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -27,6 +28,16 @@
 import com.obtavex.yundiuser.viewmodel.PersonalInformationVM;
 
 public class PersonalInformationActivity extends BaseActivity<PersonalInformationActivity, PersonalInformationVM> implements IView {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "PersonalInfoActivity";
+    /**
+     * True while sex is only the fallback for an unknown cached value. Used for logging only.
+     * Tapping the button that is already checked does not reach the listener, so it stays true then.
+     */
+    private boolean sexAssumed;
+
     @Bind(R.id.et_nickName)
     EditText etNickName;
     @Bind(R.id.rb_male)
@@ -83,7 +94,13 @@
             nickName = DataCache.getInstance().getUser().getNickName();
         }
         // Any cached sex other than 1 selects the second button and is stored as 2, e.g. a cached
-        // 0 is saved as 2.
+        // 0 is saved as 2. A value other than 1 and 2 is logged, as the user did not choose the 2.
+        sexAssumed = DataCache.getInstance().getUser().getSex() != 1
+                && DataCache.getInstance().getUser().getSex() != 2;
+        if (sexAssumed) {
+            Log.w(TAG, "cached sex " + DataCache.getInstance().getUser().getSex()
+                    + " is neither 1 nor 2, the form preselects 2");
+        }
         if (DataCache.getInstance().getUser().getSex() == 1) {
             rbMale.setChecked(true);
             rbGirl.setChecked(false);
@@ -93,6 +110,7 @@
             rbGirl.setChecked(true);
             sex = 2;
         }
+        logForm("form filled from cache");
         // Registered after the initial check, so the setChecked calls above do not go through it.
         // Ids other than the two buttons leave sex unchanged.
         rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -101,11 +119,17 @@
                 switch (checkedId) {
                     case R.id.rb_male:
                         sex = 1;
+                        sexAssumed = false;
                         break;
                     case R.id.rb_girl:
                         sex = 2;
+                        sexAssumed = false;
+                        break;
+                    default:
+                        Log.w(TAG, "unexpected checked id " + checkedId + ", sex is left unchanged");
                         break;
                 }
+                logForm("sex selection changed");
             }
         });
         
@@ -135,11 +159,23 @@
         // super.rightClick runs first, whatever the check finds. An empty name skips updateUser
         // and shows a short toast instead.
         if (!TextUtils.isEmpty(nickName)) {
+            logForm("sending update");
             getViewModel().updateUser(nickName, sex);
         }else {
+            logForm("save refused");
             ToastUtil.showShortToast(context,"昵称不能为空");
         }
     }
 
+    /**
+     * Logs the values the form currently holds. Only the length of the nickname is written, since
+     * the name itself is personal data.
+     */
+    private void logForm(String event) {
+        String nickNameInfo = nickName == null ? "not set" : nickName.length() + " characters";
+        Log.d(TAG, event + ": nickname " + nickNameInfo + ", sex " + sex
+                + (sexAssumed ? " (assumed, not picked)" : ""));
+    }
+
 
 }
